The statistics ranking hands out its first, second and third badges purely by row position. Two members with exactly the same activity sum therefore get different badges, and a member tied with third place gets none, although the numbers beside them say they did equally well. That looks arbitrary and unfair. Let a screen opt in to shared places: neighbouring rows with equal sums count as the same place and show the same badge, and the places they use up are skipped for whoever follows. Screens that do not ask for this must keep today's badges.

The badge on each row comes from a chain of comparisons on position alone: 0 gets list_one_icon, 1 gets list_two_icon, 2 gets list_three_icon, and every later position hides itemHeadBg. The activity sum is read a few lines further down, but only to be printed next to the name. So the row shows two statements about the same member, a place and a number, and nothing makes them agree.

They disagree as soon as two sums are equal. Take sums of 30, 30, 20 and 10. Today the rows show the first badge, the second badge, the third badge and none. The first two members have identical numbers, yet one is shown above the other, and the only thing separating them is the order in which they arrived in the list. With 30, 20, 20 and 20 it is worse: the rows show first, second, third and none, so three equal members get three different treatments and the last one gets no badge at all.

What I want is a rank that can differ from the position. For a row, the rank is the position of the topmost row in the unbroken run of equal sums it belongs to. With 30, 30, 20, 10 that gives ranks 0, 0, 2, 3, so the badges become first, first, third and none. With 30, 20, 20, 20 it gives 0, 1, 1, 1, so the badges become first, second, second and second. The fourth row gains a badge it does not have now, which is the point.

I considered numbering the distinct sums instead, so that 30, 30, 20 would give first, first, second. I prefer to skip the used-up places. It is the usual way to rank a competition, it keeps the meaning of third as two members being ahead, and it has a neat property here: a row without a tie always has a rank equal to its position, so nothing moves except the rows that really are tied.

This should be an option that starts off. The statistics screen builds the adapter inline from its context and the bean's data and hands it straight to the RecyclerView, so it must go on getting the badges it gets today. A setter named setTiesShareRank, next to the existing listener setter, lets a screen ask for the new behaviour without touching the constructor. That fragment would have to keep the adapter in a variable to call it, which is a small change for whoever wants it there.

If the option is flipped once rows are on display, the badges already bound become wrong together, so the setter calls notifyDataSetChanged. When the value does not actually change, it returns early and spares a pointless rebind. Calling it before the adapter is attached is harmless, since there is nobody to notify yet.

Comparing the sums needs some care. The present code only ever concatenates getActiveSum into the row's text, so I should not assume more about its type than that. It is probably an integer, but it could be a string. Comparing String.valueOf of both values works either way and has a meaning I can defend: two rows are tied exactly when they display the same number. Using == would be a trap if the getter returned a boxed or string value, because it would then compare references.

The walk only looks at adjacent rows, so it relies on equal sums being next to each other. The adapter does no sorting; the list order already decides who gets the first badge, so I take the order as given and do not sort a list that belongs to the caller. If a list of 30, 20, 30 ever arrived, the third row would not be tied with the first and would keep the third badge. That seems right, since the order itself would be claiming something other than a plain ranking by sum. I say so in the setter's comment.

Null entries matter as well, because the binding code tolerates them: a null entry skips binding altogether. The walk looks at the row above, which may be null even when the current one is not, so the comparison has to treat a null as tied with nothing. A null row then ends the run, and the row below it is ranked by its own position. Without that check, turning the option on could crash on a list that binds without trouble today.

Once the rank is separate from the position, the chain of three near-identical branches has no reason to stay in onBindViewHolder. I put the three icons in an array ordered by rank and let one small method show the matching icon or hide the view. The hide branch has to survive, because a recycled holder may still carry a badge from its previous row. With the option off, the rank method returns the position untouched, so positions 0, 1 and 2 pick the same icons as now and anything from 3 upwards is hidden.

There are two costs to accept. Each bind walks up the tied run above the row, so a long tail of members with equal sums means many small comparisons per row. A ranking screen probably holds a modest list, so I would rather not keep a precomputed table that could go stale when the caller changes its list. The other cost is that changing one sum can alter the rank of rows below it, so a notification for a single row is not enough while ties are shared. That belongs in the setter's comment too.

A test should pin the badge for each row of 30, 30, 20, 10 and of 30, 20, 20, 20 with the option off and on, since those two lists cover a tie at the top and one that reaches past third place. It should also cover a null entry between two equal sums, where the lower row keeps its own position as its rank, and a holder that goes from a badged row to an unbadged one. Finally, it should check that a real change of the option triggers a rebind while setting the same value again does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of StatistisBean.DataBean entries in a RecyclerView. Each row shows an
  * avatar loaded through ImageLoader with a default placeholder, the login name, and the entry's
- * activity sum in styled text. The first three positions get a rank badge over the avatar. Row
- * views are bound into ViewHolder fields by ButterKnife when each holder is created.
+ * activity sum in styled text. The first three ranks get a badge over the avatar; a rank is the
+ * row's position, unless rows with equal activity sums are set to share one. Row views are bound
+ * into ViewHolder fields by ButterKnife when each holder is created.
  */
 package com.dalderen.family.ui.main.index.stauisuics;
 
@@ -30,12 +31,25 @@
 
 public class StatistisAdapter extends RecyclerView.Adapter<StatistisAdapter.ViewHolder> {
     /**
+     * Badge icons by zero-based rank; a rank past the end of the array has no badge.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.list_one_icon,
+            R.drawable.list_two_icon,
+            R.drawable.list_three_icon
+    };
+
+    /**
      * The constructor stores the caller's list reference, and the adapter reads it on every bind
      * and count, so changes to that list appear only after a notify call.
      */
     private List<StatistisBean.DataBean> list;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * False by default, which ranks every row by its position alone.
+     */
+    private boolean tiesShareRank;
 
     public StatistisAdapter(Context mContext, List<StatistisBean.DataBean> list) {
         this.mContext = mContext;
@@ -47,6 +61,20 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, neighbouring rows with equal activity sums share the rank of the topmost of them,
+     * and the ranks they use up are skipped: sums of 30, 30, 20 rank first, first, third. The list
+     * is taken in the order given and is not sorted here. While this is on, a change to one row can
+     * alter the badges of rows below it, so notify for the whole list rather than a single row.
+     */
+    public void setTiesShareRank(boolean tiesShareRank) {
+        if (this.tiesShareRank == tiesShareRank) {
+            return;
+        }
+        this.tiesShareRank = tiesShareRank;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,27 +93,48 @@
         // A null entry skips all binding, so a recycled holder keeps whatever it showed for its
         // previous row.
         if (dataBean != null) {
-            // The badge depends only on position: 0, 1 and 2 each get their own icon, and position
-            // 3 or later hides it. The hide branch is needed because a recycled holder may still
-            // show a top-three badge.
-            if (position == 0) {
-                holder.itemHeadBg.setImageResource(R.drawable.list_one_icon);
-                holder.itemHeadBg.setVisibility(View.VISIBLE);
-            } else if (position == 1) {
-                holder.itemHeadBg.setImageResource(R.drawable.list_two_icon);
-                holder.itemHeadBg.setVisibility(View.VISIBLE);
-            } else if (position == 2) {
-                holder.itemHeadBg.setImageResource(R.drawable.list_three_icon);
-                holder.itemHeadBg.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemHeadBg.setVisibility(View.GONE);
-            }
+            bindRankBadge(holder.itemHeadBg, rankOf(position));
             ImageLoader.load(mContext, dataBean.getHeadPic(), R.drawable.default_head_icon, holder.itemHead);
             holder.itemName.setText(StringAppUtil.defaultString(dataBean.getLoginName()));
             // The count goes in the first font colour and the fixed label in the second; an
             // activity sum of 12 renders as "12" followed by the label. Flag value 0 is
             // Html.FROM_HTML_MODE_LEGACY, and this two-argument overload needs API level 24.
             holder.itemNum.setText(Html.fromHtml("<font color='#47D9D8' size=16>" + dataBean.getActiveSum() + "</font><font color='#333333' size=16>活跃值</font>", 0));
+        }
+    }
+
+    /**
+     * Returns the zero-based rank of a row: its position, or the position of the topmost row it is
+     * tied with when ties share a rank.
+     */
+    private int rankOf(int position) {
+        int rank = position;
+        if (tiesShareRank) {
+            while (rank > 0 && isTied(list.get(rank - 1), list.get(rank))) {
+                rank--;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Two entries are tied when their activity sums display the same; a null entry ties with
+     * nothing.
+     */
+    private static boolean isTied(StatistisBean.DataBean above, StatistisBean.DataBean below) {
+        if (above == null || below == null) {
+            return false;
+        }
+        return String.valueOf(above.getActiveSum()).equals(String.valueOf(below.getActiveSum()));
+    }
+
+    private static void bindRankBadge(ImageView badge, int rank) {
+        if (rank < RANK_BADGES.length) {
+            badge.setImageResource(RANK_BADGES[rank]);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled holder may still show the badge of its previous row.
+            badge.setVisibility(View.GONE);
         }
     }
 
